When the user presses the header's right button in the file picker, entries in the selection are counted, not files. The picker has two pages, so the same file can be ticked on both and then counts twice. Two files ticked on both pages look like four and bring up the limit dialog, and one file ticked twice is handed back twice. Each file should count once towards the limit of three and come back once, even when the two entries spell its path differently. Selections of different files must give the same result as today, in the same order.

The right button handler takes the list from pageAdapter.getSelectedFile() and works on it directly. If its size is above three, the limit dialog appears. If it is above zero, the list goes into the result intent and the screen finishes. Nothing between those steps asks whether two entries are the same file, so the list's length is taken as the number of files picked.

That assumption is weak here because the picker offers two tabbed pages. A file that appears on both can be ticked on both, and the adapter probably joins the two pages' choices into one list. I have not confirmed how it joins them, so that is worth checking. Even if it drops equal File objects, one gap would remain: File compares path text, so two spellings of one location are unequal.

Take a selection of a.pdf, b.pdf, a.pdf, b.pdf, with the same two files ticked on each page. Today the size is 4, 4 is greater than 3, and the user is told about a limit that two files do not exceed. After the change the list shrinks to a.pdf, b.pdf before the comparison. The size is 2, and both files are returned.

The smaller case is quieter but also wrong. With a.pdf ticked on both pages the size is 2, so today the list goes out with a.pdf in it twice, and a receiver that handles each entry would probably handle that file twice. With the change the result holds a.pdf once. Four different files still have size 4 and still bring up the dialog, so the limit itself does not move.

The simplest fix would be to pour the list into a LinkedHashSet of File and back. That handles identical paths but not aliases. On Android the shared storage is commonly reachable both through /sdcard and through /storage/emulated/0, and the two pages may well get their paths from different sources. So I compare canonical paths, which resolve symbolic links and dot segments, and use them only as keys in a set.

I do not want to return the canonical files themselves. The receiving fragment gets File objects whose paths are whatever the adapter supplied, and swapping those for resolved ones would change the result even for selections without any repeat. Keeping the first File met for each key leaves a selection of different files exactly as it is, with the same objects in the same order. Where there is a repeat, the earlier entry wins.

getCanonicalPath can throw IOException, so the key needs a fallback. I use the absolute path in that case. Two entries with identical text that both fail to resolve still share a key and collapse. If only one of two aliases resolves, they may stay separate, which is no worse than today. Dropping a file because its path could not be resolved would be a worse outcome, since the user did pick it.

The adapter could be asked to do this instead, and there is an argument for it, since it owns the selection. But the limit and the result are both decided in this handler, and the adapter's list may also serve other purposes, such as what the pages show as ticked. Reducing the list at the point where it is counted and returned keeps the change within the activity. For the same reason I build a new list and never remove entries from the one the adapter hands over.

The reduced list has to be used for both decisions. Correcting only the comparison would let the two-file example past the limit and then return four entries, which would be a fresh fault. Assigning the reduced list to selectedFile covers both, because the size checks and the putExtra call all read that variable. It stays an ArrayList of File, so the extra keeps its key and its serializable type.

The second condition also contains a null check on selectedFile. It does nothing useful today, because the first condition has already called size() on the same variable. The helper always returns a list, so the check loses even its apparent meaning and I drop it. A null from the adapter would fail today at size(), and it would still fail, only slightly earlier inside the helper. I leave that as it is, since it is a separate question.

Resolving paths touches the file system on the main thread. It happens once per press of the button and once per ticked entry, so the cost follows the size of a selection made by hand. I see no reason to bring in a background task for that. One consequence to accept is that a symbolic link and its target count as one file when both are ticked. They lead to the same content, so that fits the aim.

Callers need no change. FilePlugin starts the picker with startActivityForResult(currentFragment, 2), and neither that signature nor the form of the result is affected. What a receiver can notice is that repeated entries disappear, and that some selections which used to end at the dialog now come back as a result. The comments on the class, the adapter field and the launch method describe the selection or its delivery, so I bring them into line with counting by file.

A test should pin down the cases around the limit. Two files each ticked twice should return two entries without the dialog, and one file ticked twice should return one. Three different files should come back in their order with their paths unchanged, and four different files should still show the dialog and leave the screen open. One more case should reach a single file through a directory link and through its real path, and expect the first spelling back. An empty selection should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files across two tabbed pages supplied by IMFilePageAdapter, and returns the
  * choice to the starting fragment. The header title follows the selected page. The header's right
- * button reads the adapter's selection: one to three files are returned as the result, more than
- * three shows a limit dialog, and none does nothing. Back presses go to the top fragment first.
+ * button reads the adapter's selection and reduces it to distinct files, so a file ticked on both
+ * pages counts once: one to three files are returned as the result, more than three shows a limit
+ * dialog, and none does nothing. Back presses go to the top fragment first.
  */
 package com.zennomex.im.activity;
 
@@ -23,7 +24,10 @@
 import com.zennomex.im.adapter.IMFilePageAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMFileSelectActivity extends BaseActivity {
     /**
@@ -34,12 +38,14 @@
     TabLayout tabNavigation;
 
     /**
-     * Created in init and queried in onTVRightClick for the current selection.
+     * Created in init and queried in onTVRightClick for the current selection. The selection spans
+     * both pages, so the same file may stand in it more than once.
      */
     private IMFilePageAdapter pageAdapter;
 
     /**
-     * Starting from the fragment delivers the result to that fragment's onActivityResult.
+     * Starting from the fragment delivers the result to that fragment's onActivityResult. The
+     * result holds one to three files, each of them once, in the order of the selection.
      */
     public static void startActivityForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), IMFileSelectActivity.class);
@@ -104,20 +110,57 @@
         });
     }
 
+    /**
+     * Confirms the selection. Both the limit and the result go by distinct files, not by the
+     * entries of the adapter's list.
+     */
     private void onTVRightClick(View view) {
-        ArrayList<File> selectedFile = pageAdapter.getSelectedFile();
-        // For example, four selected files show the dialog and return nothing, two are returned,
-        // and zero leaves the screen open.
+        ArrayList<File> selectedFile = distinctFiles(pageAdapter.getSelectedFile());
+        // For example, four different files show the dialog and return nothing, two are returned,
+        // two that are each ticked on both pages are also returned as two, and zero leaves the
+        // screen open.
         if (selectedFile.size() > 3) {
             CommonDialog dialog = CommonDialog.newInstance(this, Utils.getString(R.string.him_file_limit_3));
             dialog.show();
-        } else if (selectedFile != null && selectedFile.size() > 0) {
+        } else if (selectedFile.size() > 0) {
             Intent intent = new Intent();
             // ArrayList<File> goes in as a Serializable extra, since both ArrayList and File are
-            // Serializable.
+            // Serializable. Each File keeps the path under which the adapter supplied it.
             intent.putExtra("android.intent.extra.RETURN_RESULT", selectedFile);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Reduces a selection to its distinct files. The first entry for each file is kept as it is,
+     * and the order of the selection is preserved. The given list is left untouched, since it
+     * belongs to the adapter.
+     */
+    private static ArrayList<File> distinctFiles(ArrayList<File> files) {
+        ArrayList<File> distinct = new ArrayList<>(files.size());
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            // add returns false when an earlier entry already leads to the same file.
+            if (seenPaths.add(resolvedPath(file))) {
+                distinct.add(file);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the path by which two entries are compared. File.equals only compares the path text,
+     * while the canonical path also matches entries that reach one file through a symbolic link,
+     * as /sdcard commonly is.
+     */
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file was picked all the same, so it is compared by its unresolved path
+            // instead of being dropped.
+            return file.getAbsolutePath();
         }
     }
 
